Turning automatic subscription on or off from the last page trusts any reply from the server. When the reply carries a nonzero Result, its Message is shown, but the app still flips its stored auto-buy state, keeps the box as the user clicked it and then shows "设置自动订阅成功" or "取消自动订阅成功". The user sees both a refusal and a success, and the app's state no longer matches the account. A refused toggle should be treated as a failure. The server's message should show, the previous state should be kept, and the check box should return to match it.

Message 3 is the confirmation of an auto-buy toggle. When it arrives, the user has already clicked the check box, so the box shows the requested state while autoBuyState still holds the old one. With a null object, the handler shows the network toast and puts the box back to match autoBuyState. When an exception is thrown, it shows "设置自动订阅出错" and does the same. Any non-null reply, though, goes straight to the flip. If Result is nonzero, the server's Message is toasted first. After that the code falls through unconditionally: it inverts autoBuyState when that is 0 or 1, sets the box to the inverted value, and shows the matching success toast.

The trouble is that fall-through. A nonzero Result is how the server says no, as the toast of its Message already implies. Yet the state is inverted anyway, so autoBuyState and the box now claim a setting the server never accepted. The next toggle then starts from the wrong side.

Take autoBuyState 0 and a user who checks the box. The server answers with Result -1 and some Message. Today the Message is toasted, autoBuyState becomes 1, the box stays checked and "设置自动订阅成功" follows. After the change the Message is still toasted, but autoBuyState stays 0, the box is unchecked again, and no success toast appears. With a reply of Result 0 and the same starting state, both versions give autoBuyState 1, a checked box and the success toast.

Messages 1 and 2 also toast the Message on a nonzero Result and then store the JSON anyway. That looks deliberate, and a comment in message 1 says those replies are still stored and drawn. I leave those cases alone. The toggle is different because it is a command. A refusal means nothing changed on the server, so nothing should change locally either.

The fix makes a nonzero Result its own branch ahead of the flip. It toasts the Message as before, then restores the box to the unchanged autoBuyState. The existing state checks become else-if branches after it. I considered a break inside the Result check instead. It would work in a switch case, but a break buried inside a try inside an if is easy to misread. A single if / else-if chain states the three outcomes (refused, 0 to 1, 1 to 0) at one level.

Restoring the box is now needed in a fifth spot. The same three statements already appear four times: detach the listener, setChecked from autoBuyState, reattach checkedListener. They sit in the null branch, in both flip branches and in the catch. A fifth copy would be too many, so I move the sequence into one private method on the handler that syncs the box with autoBuyState. I keep the comment explaining why the listener is detached, so that restoring the box does not fire checkedListener and send another request, and I move it onto that method. Every current use calls the method instead, which keeps the order of detach, set and reattach exactly as it is. The method only touches autoBuyCheckBox, autoBuyState and checkedListener on owner, which this handler already uses.

The flip branches keep their shape. They still assign the new autoBuyState before syncing, so the box still ends up checked for 1 and unchecked for 0, and their toasts keep their text. The comment above them says the state flips once a reply arrives. I reword it to say the reply must have Result 0, and to describe what a refused reply does. The remark that a state other than 0 or 1 changes nothing still holds on success. On refusal, such a state syncs the box to unchecked, because the sync compares against 1. That matches what the null and exception paths already do with such a value.

The header comment says that only a null result or an exception resets the box for message 3, and that autoBuyState flips between 0 and 1. Both become incomplete, so I say there that the flip needs the server to accept, and that a nonzero Result also resets the box without flipping.

Some edge cases stay as they are. If the reply lacks Result, getInt throws, and the catch shows "设置自自动订阅出错" — more precisely the existing "设置自动订阅出错" text — and syncs the box, as today. If Result is nonzero and Message is missing, getString throws before the sync, and the catch syncs the box instead, so the box still ends up right. A refused reply never reaches the success toasts, so the user sees only the server's own text. That text is what the current code already shows first.

Nothing outside the handler needs to change. LastPageView only constructs it with itself as owner, and the message codes and the shape of what is posted stay the same. The new method is private, so no other class can come to depend on it.

A test should post message 3 with a JSON reply whose Result is nonzero, for both starting states 0 and 1. It should check that autoBuyState is unchanged, that the box's checked state equals autoBuyState==1, and that checkedListener does not fire during the restore. It should also check that a Result 0 reply still flips 0 to 1 and 1 to 0 with the box following, and that a null object still leaves the state alone and resyncs the box.

@@ -2,8 +2,9 @@
  * Receives the results posted by the background runnables and applies them on this handler's
  * thread. Message 1 stores last-page book info and message 2 stores auto-buy info, each followed
  * by a redraw through showBookInfo. Message 3 confirms an auto-buy toggle by flipping autoBuyState
- * between 0 and 1. A null result or any exception shows a failure toast, and for message 3 the
- * check box is reset to match autoBuyState.
+ * between 0 and 1 once the server accepts it. A null result or any exception shows a failure
+ * toast; for message 3 that case, as well as a reply with a nonzero Result, resets the check box
+ * to match autoBuyState without flipping it.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -66,40 +67,39 @@
 				try {
 					if(autoBuyInfo==null){
 						Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
-						// The listener is detached before setChecked so that restoring the box
-						// does not fire checkedListener; it is reattached right after.
-						owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-						owner.autoBuyCheckBox.setChecked(owner.autoBuyState==1?true:false);
-						owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedListener);
+						syncAutoBuyCheckBox();
 					}else{
+						// The state flips only after a reply with Result 0 arrives: for example,
+						// autoBuyState 0 becomes 1 and the box is checked. A refused reply shows
+						// the server's Message, keeps autoBuyState and puts the box back to match
+						// it. On success a state other than 0 or 1 changes nothing.
 						if (autoBuyInfo.getInt("Result") != 0) {
 							Toast.makeText(owner.activity, autoBuyInfo.getString("Message"), Toast.LENGTH_LONG).show();
-						}
-						// The state flips only after a reply arrives: for example, autoBuyState 0
-						// becomes 1 and the box is checked. A state other than 0 or 1 changes
-						// nothing.
-						if(owner.autoBuyState==0){
+							syncAutoBuyCheckBox();
+						}else if(owner.autoBuyState==0){
 							owner.autoBuyState = 1;
-							owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-							owner.autoBuyCheckBox.setChecked(owner.autoBuyState==1?true:false);
-							owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedListener);
+							syncAutoBuyCheckBox();
 							Toast.makeText(owner.activity, "设置自动订阅成功", Toast.LENGTH_LONG).show();
 						}else if(owner.autoBuyState==1){
 							owner.autoBuyState = 0;
-							owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-							owner.autoBuyCheckBox.setChecked(owner.autoBuyState==1?true:false);
-							owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedListener);
+							syncAutoBuyCheckBox();
 							Toast.makeText(owner.activity, "取消自动订阅成功", Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(owner.activity, "设置自动订阅出错", Toast.LENGTH_LONG).show();
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-					owner.autoBuyCheckBox.setChecked(owner.autoBuyState==1?true:false);
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedListener);
+					syncAutoBuyCheckBox();
 				}
 				break;
 		}
 	}
+
+	// Sets the check box to match autoBuyState. The listener is detached before setChecked so
+	// that restoring the box does not fire checkedListener; it is reattached right after.
+	private void syncAutoBuyCheckBox() {
+		owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
+		owner.autoBuyCheckBox.setChecked(owner.autoBuyState==1?true:false);
+		owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedListener);
+	}
 }
